On the personal clock-in screen, the place stamped on the photo and the place sent with it can disagree. Location updates that arrive while the camera is open or after the shot still change the address and coordinates being submitted. An update without an address can even stamp the "定位中..." placeholder onto the photo, or block preview and submit afterwards. The stamp, the label and the submitted address and coordinates should all describe the place where the user opened the camera for that photo, and later updates should not alter or block that record. Before a photo exists, the screen should behave as it does today.

The screen keeps its idea of where the user is in three loose pieces: the text of the `clock_location` label, and the `latitude` and `longitude` fields. `successLocation` rewrites all three every time it runs, with no regard for whether a photo has been taken. A clock-in record is supposed to be one statement, namely that this photo was taken at this place, so the parts have to come from the same moment. Nothing in the present code ties them together.

There are three separate reads of the place. The photo tap checks the label and the coordinates before it opens the camera. The result callback reads the label again to get the text for the watermark. The confirm tap checks the label and the coordinates a second time, and the submit call then takes the label and the two fields as they stand at that moment. An update that lands between two of those reads can make the record inconsistent.

The gap between the first two reads is the camera session, which can easily last several seconds. Updates probably keep coming during it, since `successLocation` is a callback that simply overwrites state whenever it is invoked. If one of them carries an empty address, the label goes back to "定位中...", and the result callback takes exactly that text as `currAddress`. The photo is then stamped with a placeholder, although the tap had just confirmed that a proper address was there.

A concrete run shows it. Suppose the label reads "人民路1号" with converted coordinates 30.25 and 120.17 when the user taps the photo. While the camera is open a fix arrives with an empty address. Under the present lines the callback reads "定位中..." and stamps that. With the new lines the tap has already put "人民路1号", 30.25 and 120.17 into a local `place`, the callback uses `place.address`, and the stamp reads "人民路1号" whatever happened in between.

The second gap lies between the photo and the confirm tap. Take the same start, with no update during the camera session, so the stamp is right. The user then walks on and a fix arrives for "人民路9号" at 30.26 and 120.18. At present the submit call sends "人民路9号" with 120.18 and 30.26 next to an image that says "人民路1号". With the change it sends "人民路1号", 120.17 and 30.25, which matches the picture.

The same gap has a blocking variant. If the later fix has no address, the confirm handler finds the placeholder, shows "无定位地点", opens the GPS settings and returns, even though a correctly stamped photo exists. The photo tap runs the same check ahead of its other branches, so looking at the finished photo is refused as well. Neither makes sense once the place has been settled, so a stored photo place has to take precedence over the live one in both handlers.

The cheapest repair would be to leave `successLocation` early once a photo exists. That covers the period after the shot but not the camera session, because at that point there is no photo yet and the label can still be overwritten before the callback reads it. Suspending updates when the camera opens would close that hole, but it needs a matching resume on cancel and on a rejected result, and a missed resume would leave the screen stuck on an old place. I prefer capturing a value to switching updates on and off.

So I group the three pieces into a small private class, `ClockPlace`, and hold two nullable references. `currentPlace` is the latest complete fix, and `photoPlace` is the one belonging to the photo. Both handlers ask for `photoPlace ?: currentPlace`. A single object also makes it impossible to pair an address from one fix with coordinates from another, which two fields and a label cannot guarantee.

Which moment should count as the photo's place is a real choice. Taking `currentPlace` inside the result callback would be slightly fresher, but it can be null or belong to somewhere the user reached while the camera was open. The value at the tap is the one that passed the check, and the camera opens directly from there. Because it is a local `val`, the callback captures it without any extra state, and a cancelled or rejected camera result leaves nothing to clean up: `photoPlace` is simply never assigned.

In the callback I assign `photoPlace` just before the watermark text is needed, and I also write its address back into the label. That second step matters because updates during the camera session may already have changed what the label shows. From then on `successLocation` leaves the label alone, so the user sees the address that will really be sent. It still refreshes `currentPlace`, which does no harm because both handlers look at `photoPlace` first.

The rule for what counts as located has to stay as strict as it is now. Today a handler refuses when the label holds the placeholder or when either coordinate is 0.0. I move that decision into `successLocation`: an empty address or a zero in either converted coordinate gives a null `currentPlace`, and anything else gives a `ClockPlace`. Before the first fix the reference is null as well, so the initial state refuses just as the two 0.0 fields do. Comparing against display text to find out the state goes away with it.

Without a photo the label logic keeps its two outcomes: the placeholder for an empty address and `currAddress` otherwise. A fix that loses its address still blocks the photo tap and the confirm tap until a better one arrives, with the same toast and the same trip to the GPS settings. I want that unchanged, because letting someone take a photo on the strength of an address that has since disappeared would be a different policy from the one in place.

The submit call must keep its argument positions, since the values are plain strings and longitude comes before latitude. Only the source of three of them changes, from the fields and the label to `place`, and the number formatting is still ordinary string interpolation of a `Double`. The coordinates are still the output of `gaode_to_baidu`. The fragment that opens this screen only starts it by type with no extras, so it is unaffected. The comments describing the old fields and the role of `successLocation` need rewriting, as they would otherwise be wrong.

A test should pin down four sequences. An addressless fix during the camera session must leave the real address on the label and in the submitted values. A different fix after the photo must change neither the label nor the submitted address, longitude and latitude. An addressless fix after the photo must not block preview or confirm. Finally, a cancelled camera followed by a new fix must leave the label following the new address, so that the next photo is bound to the new place and not to the one from the abandoned attempt.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user record a personal clock-in: the screen shows the time it opened and the
  * current place, takes one camera photo stamped with both, and sends it with the coordinates.
- * successLocation fills the place label and the latitude and longitude fields. The photo tap fills
- * medias and imageArrays. The confirm tap checks all of these before calling the view model, then
- * posts a ClockEvent and closes once the server accepts.
+ * successLocation fills the place label and currentPlace. The photo tap fills medias, imageArrays
+ * and photoPlace; from then on the record stays bound to the place stamped on the photo, whatever
+ * later location updates bring. The confirm tap checks the type, the place and the photo before
+ * calling the view model, then posts a ClockEvent and closes once the server accepts.
  */
 package com.fendavan.qiaoyin.home
 
@@ -62,11 +63,27 @@
     }
 
     /**
-     * Both stay 0.0 until successLocation runs; both click handlers treat 0.0 in either as no fix
-     * yet.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
+     * One complete fix: an address and the converted coordinates that arrived with it. They are
+     * kept together so that an address is never paired with the coordinates of another fix.
+     */
+    private class ClockPlace(
+            val address: String,
+            val latitude: Double,
+            val longitude: Double
+    )
+
+    /**
+     * The latest fix. It is null until successLocation brings an address with coordinates, and
+     * null again when a later fix lacks either. Without a photo, both click handlers treat null
+     * as no fix yet.
+     */
+    private var currentPlace: ClockPlace? = null
+
+    /**
+     * The place stamped on the photo; null until a photo is taken. Once set it takes precedence
+     * over currentPlace in both click handlers, so the submitted place always matches the stamp.
+     */
+    private var photoPlace: ClockPlace? = null
 
     //打卡类型
     private var mSigntype = ""
@@ -98,11 +115,12 @@
         showPhoto.setOnClickListener {
             if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
 
-                val location = findViewById<TextView>(R.id.clock_location)
-                // The label keeps its placeholder when the address is empty, so a fix without an
-                // address also counts as unlocated; the user is sent to GPS settings instead of
-                // the camera.
-                if (location.text == "定位中..." || latitude == .0 || longitude == .0) {
+                // Read once here, so the camera callback below stamps the place that passed this
+                // check even if location updates arrive while the camera is open.
+                val place = photoPlace ?: currentPlace
+                // A fix without an address also counts as unlocated; the user is sent to GPS
+                // settings instead of the camera.
+                if (place == null) {
                     Toast.makeText(this, "无定位地点", Toast.LENGTH_SHORT).show()
                     openGPSSetting()
                 } else if (medias.isEmpty()) {
@@ -122,7 +140,12 @@
                                     val imagePath = if (result[0]?.realPath != null) result[0]?.realPath else result[0]?.path
                                     var bitmap = ImageUtils.getBitmap(imagePath)
 
-                                    val currAddress = findViewById<TextView>(R.id.clock_location).text.toString()
+                                    // Binds the record to the place of this photo. The label is
+                                    // written again because updates may have changed it while the
+                                    // camera was open.
+                                    photoPlace = place
+                                    val currAddress = place.address
+                                    findViewById<TextView>(R.id.clock_location).text = currAddress
                                     // Both stamps use size 76 black text at 5% of the width, the
                                     // address at 60% and the time at 70% of the height; for a
                                     // 1000×2000 bitmap that is x 50, with y 1200 and 1400.
@@ -181,8 +204,10 @@
                 return@OnClickListener
             }
 
-            val location = findViewById<TextView>(R.id.clock_location)
-            if (location.text == "定位中..." || latitude == .0 || longitude == .0) {
+            // With a photo taken, its own place is submitted and later fixes neither change nor
+            // block it.
+            val place = photoPlace ?: currentPlace
+            if (place == null) {
                 Toast.makeText(this, "无定位地点", Toast.LENGTH_SHORT).show()
                 openGPSSetting()
                 return@OnClickListener
@@ -203,9 +228,9 @@
                     Kernel.getInstance().loginDataBean.id,
                     "",
                     "",
-                    "$longitude",
-                    "$latitude",
-                    findViewById<TextView>(R.id.clock_location).text.toString(),
+                    "${place.longitude}",
+                    "${place.latitude}",
+                    place.address,
                     "0",
                     "", mSigntype, imageArrays).observe(this, Observer<Clockbean> {
                 loading.dismiss()
@@ -217,19 +242,27 @@
     }
 
     /**
-     * An empty address keeps the placeholder, which still blocks both handlers even though
-     * coordinates get stored. currLatLng is passed through gaode_to_baidu, so the submitted
-     * coordinates are the converted ones.
+     * A fix with an empty address or a zero coordinate clears currentPlace, which blocks both
+     * handlers until a photo is taken. currLatLng is passed through gaode_to_baidu, so the
+     * submitted coordinates are the converted ones.
      */
     override fun successLocation() {
+        val latLng = TransBaiduGaodePoint.gaode_to_baidu(currLatLng)
+        currentPlace = if (currAddress.isEmpty() || latLng.latitude == .0 || latLng.longitude == .0) {
+            null
+        } else {
+            ClockPlace(currAddress, latLng.latitude, latLng.longitude)
+        }
+
+        // After the photo the label keeps showing the stamped address, which is the one submitted.
+        if (photoPlace != null) {
+            return
+        }
         if (currAddress.isEmpty()) {
             findViewById<TextView>(R.id.clock_location).text = "定位中..."
         } else {
             findViewById<TextView>(R.id.clock_location).text = currAddress
         }
-        val latLng = TransBaiduGaodePoint.gaode_to_baidu(currLatLng)
-        latitude = latLng.latitude
-        longitude = latLng.longitude
     }
 
     override fun onDestroy() {
